The already-logged-in start test only checks that LaunchActivity jumps to MainActivity and finishes. It never checks that the launch settings (app name, version, server URL, device info) are still read on that shortcut. MainActivity relies on them, especially SERVERURL, so a shortcut that skips them would go unnoticed.

The first test saves SERVERURL, sets up LaunchActivity and then asserts four things about the ConstApp application: the app name is "shenrioa", the version is "10", the server URL equals the saved one, and the device info map holds "model". The second test only calls setAlreadyLogin(true), sets up LaunchActivity and checks the redirect to MainActivity and that the activity is finishing. It saves no SERVERURL and asserts nothing about the application. A LaunchActivity that returns early on the logged-in branch, before reading its settings, would therefore pass. MainActivity would then start with no server URL, and it probably tests that URL right away, as the first test's comments describe for the full path.

I want both paths held to the same launch contract. I could copy the four assertions into the second test, but then the two copies could drift apart. So I move them into one private helper that takes the expected server URL, and both tests call it right after setupActivity. The first test keeps the same checks in the same order; they just run through the helper.

The second test needs a real saved SERVERURL to compare against, and I must not invent an address. So it opens its own TestHttpServer in a try-with-resources block, like the first test, saves server.url() before creating LaunchActivity, and now declares throws Exception. The already-logged-in flag is still set before setup, and the redirect and isFinishing assertions stay as they are. The server does not need to receive a request here, because MainActivity is never built in this test, so there is no server.await. The helper's comparison of the version as the string "10" carries over unchanged.

Take a launch whose logged-in branch calls startActivity and finish before loading the preferences. Today the second test passes, because the next intent names MainActivity and isFinishing is true. With the shared check, getServerUrl returns something other than server.url() and the test fails at that assertion. On the full splash path, nothing about the first test's outcome changes. It still requires the same four values and then goes on to the lock screen and MainActivity.

@@ -42,10 +42,7 @@
             // on the URL being read during launch.
             savePreference("SERVERURL", server.url());
             LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-            assertEquals("shenrioa", app().getAppName());
-            assertEquals("10", app().getNowVersion());
-            assertEquals(server.url(), app().getServerUrl());
-            assertTrue(app().getDeviceInfoMap().containsKey("model"));
+            assertLaunchReadSettings(server.url());
 
             // nextStarted polls while running the main looper, because the splash hands over its
             // intent from another thread.
@@ -70,13 +67,26 @@
     }
 
     @Test
-    public void alreadyLoggedInGoesStraightToMain() {
-        app().setAlreadyLogin(true);
-        // setupActivity runs the activity through create and resume, so the redirect happens
-        // during setup with no splash wait.
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+    public void alreadyLoggedInGoesStraightToMain() throws Exception {
+        try (TestHttpServer server = new TestHttpServer()) {
+            // The shortcut must still read the launch settings, because MainActivity tests the
+            // server at SERVERURL as soon as it starts.
+            savePreference("SERVERURL", server.url());
+            app().setAlreadyLogin(true);
+            // setupActivity runs the activity through create and resume, so the redirect happens
+            // during setup with no splash wait.
+            LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+            assertLaunchReadSettings(server.url());
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(launch.isFinishing());
+        }
+    }
+
+    private static void assertLaunchReadSettings(String serverUrl) {
+        assertEquals("shenrioa", app().getAppName());
+        assertEquals("10", app().getNowVersion());
+        assertEquals(serverUrl, app().getServerUrl());
+        assertTrue(app().getDeviceInfoMap().containsKey("model"));
     }
 }
